The petition view form fails silently in several places. When loading the petition fails, the dialog just closes. A tap that falls inside the one-second action window is dropped. An attachment click after the form's view is gone does nothing. A downloaded file is thrown away when the fragment has lost its context. Cancelling the load progress leaves nothing behind. None of these leave a trace in the device log, so support cannot tell from a log what the form did with a given petition. The form should log each of these points, with the record and attachment ids, without changing its behaviour.

The controller drives a dialog that loads one service-connection petition in a background worker and shows it in a DocumentPanel. Almost every branch where something goes wrong, or where input is deliberately ignored, ends quietly. onLoadDocumentFailed sets the loaded flag to false and calls onRequestDone. That hides the progress and dismisses the DialogFragment, so the user sees the dialog vanish and the log holds nothing to say why. A petition that repeatedly fails to load looks exactly like a user closing the dialog.

The same holds for the other branches that drop something. onActionClicked swallows any tap within 1000 ms of the last action it ran. onDownloadClick does nothing at all when fragment.getView() is null. onFileDownloaded receives the downloaded file and then skips ViewFinder.openFile when the fragment's context is null. onProgressCancelled ignores the cancellation entirely unless isDownloadAttachmentFired is set. In onRequestDone, a detail view that is not a ServicePetitionView never gets this controller as its presenter, so attachment clicks from it can never reach onDownloadClick. None of that is recorded.

The remedy is Android's own android.util.Log. It is part of the platform the file already builds against, so the import is the only new dependency. I add one tag constant for the class. The class name is far longer than 23 characters, and older platforms reject tags longer than that in Log.isLoggable. So I use a short tag, "ServicePetitionForm", and say so in its comment. Most messages carry bankRecordId, because that is the one value tying a log line to a petition the user opened. The download-start message also carries the attachment id docId and its name.

I thought about sending these diagnostics through DialogHelper, or surfacing them to the user. That would change what the user sees, and the task is only to leave a trail. The progress dialogs and the dismiss stay exactly as they are. Logging at the point of each decision also beats one catch-all line in onRequestDone. onRequestDone cannot tell a failed load from a cancelled one, and it never sees the download path.

Levels follow what each event means. Routine flow goes at debug or info: the worker starting, an accepted action, a load that succeeded, a download starting, a cancelled progress. A failed load, a detail view without a presenter, a click with no view, and a downloaded file that is not opened go at warn, since each means the user did not get what they asked for.

onLoadDocumentDone gets an error-level line when the returned BaseDocument is not an EnableServicePetition. The cast right after it still throws a ClassCastException exactly as today, but the log now names the class that came back. A null result passes the cast. It is logged with the word "null", and the code goes on as before. I keep the cast and its failure mode unchanged, because callers may rely on the crash surfacing the bug.

For the debounce I need the elapsed time in the message. So the condition reads its difference into a local, sinceLastAction, and compares that with 1000. The stamp is still taken from a second SystemClock.elapsedRealtime() call, as before, so the accepted-tap window behaves exactly as the existing comment describes. Take taps at 5000, 5600 and 6000 ms. Today the first and third run and the middle one vanishes. With the change the first logs "Running action" with its actionName, and the second logs "Ignoring action …: 600 ms since the last action ran". The third is 1000 ms after the first, meets the >= 1000 check, and runs again. The actions that run are the same three-tap outcome as before.

For a failed load the walk-through is simple. onLoadDocumentFailed receives its Bundle, and the loaded flag goes false. Today onRequestDone hides the progress and dismisses, and the log is empty. Now onLoadDocumentFailed first writes a warning with the record id and the Bundle's text. onRequestDone then adds a second warning that the dialog is being dismissed, just before the unchanged hideProgress and dismiss calls. A successful load logs the document as loaded. If bindDocument hands back a detail view that is not a ServicePetitionView, a warning names its class, or "null", and notes that downloads are not wired for it.

onProgressCancelled keeps its single branching decision. The download branch logs and then calls cancelDownloadAttachment as before. The other branch now logs that the load progress was cancelled and that nothing is stopped here. The existing comment says a document-load cancellation "does nothing here", which becomes inaccurate once it logs. I reword it to say that such a cancellation is only logged. The comment in onDownloadClick about nothing happening once the view is gone stays true, since the new else branch only writes a warning.

In onDownloadClick the info line goes just before the worker starts. It reads this.document.bankRecordId, which the earlier statements already dereference for the DOCUMENT_ID argument. So it adds no new way to fail, and the NullPointerException risk for an unloaded document is the one that exists today. I leave that alone, since fixing it is not a diagnostics matter. loadDocument logs the computed worker name with the record id before startWorker. That makes it visible in the log which worker was asked for which petition.

Bundle.toString is used for the failure args. It is safe on a Bundle that is null or unparcelled, and string concatenation turns a null Bundle into "null". The platform log calls return their byte count, and every call site here ignores it, so no control flow depends on them. The draw path is left as is. It rebinds an already-loaded document, and its presenter handling mirrors onRequestDone, where the wiring gap is first logged.

A test should check behaviour as well as messages. Run with a shadowed clock at 5000, 5600 and 6000 ms, doAction should be called twice, and the ignored tap should log 600 ms. onLoadDocumentFailed should still dismiss the dialog and now emit two warnings with the record id. onLoadDocumentDone with a null BaseDocument should log the null result and still build the panel as before. onProgressCancelled with and without a download in flight should clear the view tags only in the download case.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,14 +69,22 @@
      * new panel.
      */
     private DocumentPanel viewDrawer;
+    /**
+     * Log tag for this form; kept within 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "ServicePetitionForm";
 
     public void onActionClicked(DocAction action) {
         // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - this.actionsLastClickTime >= 1000) {
+        long sinceLastAction = SystemClock.elapsedRealtime() - this.actionsLastClickTime;
+        if (sinceLastAction >= 1000) {
             // Only accepted taps move the stamp, so the window counts from the last action run:
             // taps at 5000, 5600 and 6000 ms run the first and third.
             this.actionsLastClickTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Running action " + action.actionName + " on petition " + this.bankRecordId);
             this.actionsHandler.doAction(action.actionName);
+        } else {
+            Log.d(TAG, "Ignoring action " + action.actionName + ": " + sinceLastAction + " ms since the last action ran");
         }
     }
 
@@ -85,6 +94,7 @@
         String workerName = DateFormatter.buildString(new StringBuilder("com.valritix.mbcphone.threads.worker.EnableServicePetitionGetDataWorker."));
         Bundle args = new Bundle();
         args.putString("BankRecordID", this.bankRecordId);
+        Log.d(TAG, "Starting " + workerName + " for petition " + this.bankRecordId);
         MBSClient.instance.pushController.startWorker(this.context, workerName, this.bankData, 173, args);
     }
 
@@ -106,12 +116,16 @@
             // other detail types are left as they are.
             if (details instanceof ServicePetitionView) {
                 ((ServicePetitionView) details).presenter = this;
+            } else {
+                Log.w(TAG, "Detail view " + (details == null ? "null" : details.getClass().getName())
+                        + " takes no presenter; attachment downloads are not wired for petition " + this.bankRecordId);
             }
             hideProgress();
             return;
         }
         // A failed load hides the progress and closes the whole dialog rather than showing an
         // empty form.
+        Log.w(TAG, "Dismissing form: petition " + this.bankRecordId + " is not loaded");
         hideProgress();
         ((DialogFragment) this.context).dismiss();
     }
@@ -184,7 +198,10 @@
             // cancelDownloadAttachment removes both.
             fragment.getView().setTag(workerName);
             fragment.getView().setTag(ViewIds.PresenterObjectTag, this);
+            Log.i(TAG, "Downloading attachment " + docId + " (" + name + ") of petition " + this.document.bankRecordId);
             MBSClient.instance.pushController.startWorker(this.context, workerName, bndata, 95, args);
+        } else {
+            Log.w(TAG, "Download of attachment " + docId + " ignored: the form view is gone");
         }
     }
 
@@ -213,10 +230,13 @@
     }
 
     public void onProgressCancelled(Bundle args) {
-        // Cancelling the progress of a document load does nothing here; only a download's state is
-        // cleared.
+        // Cancelling the progress of a document load is only logged here; only a download's state
+        // is cleared.
         if (this.isDownloadAttachmentFired) {
+            Log.i(TAG, "Attachment download progress cancelled; clearing download tags");
             cancelDownloadAttachment();
+        } else {
+            Log.i(TAG, "Load progress cancelled for petition " + this.bankRecordId + "; nothing is stopped here");
         }
     }
 
@@ -238,6 +258,8 @@
         Context ctx = ((Fragment) this.context).getContext();
         if (ctx != null) {
             ViewFinder.openFile(ctx, file);
+        } else {
+            Log.w(TAG, "Downloaded file " + file + " not opened: the form has no context");
         }
     }
 
@@ -251,6 +273,7 @@
 
     @Override
     public void onFileDownloadFailed() {
+        Log.w(TAG, "Attachment download failed for petition " + this.bankRecordId);
         hideProgress();
         cancelDownloadAttachment();
     }
@@ -259,13 +282,19 @@
     public void onLoadDocumentDone(BaseDocument data) {
         // The cast expects the load worker to hand back an EnableServicePetition; the flag is set
         // before onRequestDone reads it.
+        if (!(data instanceof EnableServicePetition)) {
+            Log.e(TAG, "Load worker returned " + (data == null ? "null" : data.getClass().getName())
+                    + " for petition " + this.bankRecordId);
+        }
         this.document = (EnableServicePetition) data;
+        Log.d(TAG, "Petition " + this.bankRecordId + " loaded");
         this.formState.setDocumentLoaded(true);
         onRequestDone();
     }
 
     @Override
     public void onLoadDocumentFailed(Bundle args) {
+        Log.w(TAG, "Loading petition " + this.bankRecordId + " failed: " + args);
         this.formState.setDocumentLoaded(false);
         onRequestDone();
     }
